The self-update loop gives up for good on the first failure. One pass that hits a network error, a failed download or a bad hash either throws, which ends the worker thread, or quietly waits a full day before trying again. Either way a device that was briefly offline can stay on an old build until the process restarts or another day passes. Failed passes should be retried sooner, with waits that grow after repeated failures so a broken server is not hammered. Only an interrupt should end the loop, and successful checks should keep the daily rhythm.

Today the worker thread's run method wraps the whole while loop in one try. Inside the loop it calls updateAppOnce and then sleeps for UPDATE_INTERVAL. The catch clauses for ParseException, IOException, NullPointerException and JSONException all sit outside the loop. Any of those thrown during a pass therefore leaves the loop and ends the thread. The comment above updateApp says so: the thread ends on the first error. The updateAppOnce documentation also says declared exceptions reach run and end the loop.

The failures that do not throw are handled no better. updateAppOnce is void and simply returns when the download fails or the MD5 does not match. The loop cannot tell that outcome from "no newer version", so it sleeps the full 24 hours either way. A dropped connection halfway through a download costs a day. A thrown IOException costs the rest of the process's life, unless some caller happens to call updateApp again. The updateApp entry point is reached from an init helper and from a service, so a restart is probably not frequent.

The root cause is that a pass has no way to report how it went, and the loop has no policy for failure. I want updateAppOnce to return a boolean. True means the pass reached an answer: either the server version is not newer, or a verified file was handed to the prompt. False means the pass has to be tried again. The loop then moves the four catches inside its body, around the single call. Any of those exceptions counts as a failed pass, exactly like a false return. InterruptedException stays in the outer catch, so interrupting the thread during a sleep still ends it. The comment there stays true.

For the retry wait I am adding one constant, RETRY_INTERVAL_FIRST, of five minutes in milliseconds, written as 5 * 60 * 1000 next to UPDATE_INTERVAL. The loop keeps a local retryDelay that starts at that value. After a failed pass it sleeps retryDelay and then doubles it through a small helper, nextRetryDelay, which returns Math.min(retryDelay * 2, UPDATE_INTERVAL). After a completed pass it resets retryDelay to the first value and sleeps UPDATE_INTERVAL as before.

Run from a cold start with the server unreachable, the waits are 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes. After that they are 1440 minutes, one UPDATE_INTERVAL, for as long as the failures last. The doubling cannot overflow, because the cap applies before the value is used and UPDATE_INTERVAL is 86,400,000. Doubling it gives 172,800,000, far below the long range.

I chose doubling with a cap over two other ideas the code suggests. A fixed short retry would be simplest. But a server that consistently publishes a wrong MD5 would then make every device download the full APK every few minutes. Each mismatch deletes the file and the next pass downloads it again. Backoff bounds that at roughly nine downloads on the first day and one a day after. The other idea is to let updateApp's callers restart the loop when it dies. That only works if they call again, and it leaves the retry timing to whoever happens to call.

The second half of the work is inside updateAppOnce. Every early return has to say which case it is. A null from getSelfUpdateDirPath returns false, since a folder that could not be made may be makeable later. The "current version is new" return gives true, because that is a real answer and the normal daily wait is right. The end of the verified path calls popupDialogAfterApkDownloaded and then returns true.

The method body is a single if on appDescOnServ being non-null. So I add a return of false after that block. A null description most likely means recvAppVerDesc could not reach the server, but that still has to be checked against Util.SelfUpgrade. If it can also mean "nothing published", the backoff keeps the cost small anyway.

The download-and-verify sequence appears twice today, once in the stale-file branch and once in the no-file branch. The two copies are identical down to the log texts. Each now needs to turn two failure points into a false return. Rather than edit both copies the same way, I am moving the sequence into one private method, downloadAndVerifyApk. It takes the URL, the target File and the server MD5. It logs the start of the download and calls Util.Download.downloadAutoResume. On failure it deletes the file and returns false. Otherwise it hashes the file with Util.getMd5OfFile, and on a mismatch it deletes the file and returns false. It returns true only for a verified file.

Both branches then reduce to calling it and returning false when it fails. The log messages, the deletion on failure and the order of steps are all kept. Only where they live changes. The helper declares the same throws clause as updateAppOnce. I do not know which checked exceptions the Util calls throw, and mirroring the clause keeps the compiler satisfied either way, since an unthrown declared exception is legal on a method.

Several comments have to follow. The class header now says a failed pass is retried sooner, with a delay that starts at RETRY_INTERVAL_FIRST and doubles up to UPDATE_INTERVAL, and that only an interrupt ends the thread. The updateApp comment drops "the thread ends on the first error". The updateAppOnce documentation describes the meaning of the return value and says run treats declared exceptions as a failed pass. The comment in the stale branch about the next pass starting without the deleted file stays, because it is still accurate.

What callers see: updateApp keeps its signature and still refuses a second thread while the first is alive. updateAppOnce and the helpers are private. The one observable difference is the point of the task. A thread that used to die on an exception now keeps running. So a later updateApp call is refused while it lives, where before it would have started a fresh thread after a crash. The loop keeps the URL and request it was started with. That seems right, since both call paths pass the same kind of description request. NullPointerException is still caught, which also covers a null pInfo from getCurrentVersionName. That now retries rather than ending the thread, which is harmless.

One edge case is an interrupt arriving while a pass is running rather than sleeping. If the download code swallows it, the flag probably stays set. The next Thread.sleep then throws at once and the loop still ends. Another is a file cached from a previous day whose hash matches. That branch makes no network call, reaches the prompt and returns true, so the user is offered the update once a day as before.

A test should pin the backoff sequence through nextRetryDelay: 300000 gives 600000, 76800000 gives 86400000, and 86400000 stays at 86400000. It should also check that a failing download through downloadAndVerifyApk deletes the target and reports false. With a stubbed description, a server version of 1.10 against a local 1.2 and a download that fails, updateAppOnce should return false rather than ending silently. The same description with a server version of 2.0 against a local 2.0.0 should return true without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs a self-update loop and shows toasts for background threads.
  * updateApp starts at most one worker thread, which calls updateAppOnce at once and then again
- * after each UPDATE_INTERVAL. Each pass fetches a version description and compares its dotted
+ * after each UPDATE_INTERVAL. A pass that fails is tried again sooner, after a delay that starts
+ * at RETRY_INTERVAL_FIRST and doubles up to UPDATE_INTERVAL, so only an interrupt ends the thread.
+ * Each pass fetches a version description and compares its dotted
  * version with the installed versionName. It keeps a single APK named after the server's MD5 in a
  * private folder, reuses or downloads that file, and verifies its hash. Only a verified file leads
  * to a Handler message that starts PopupUpdateActivity on the main thread; toastInThread uses a
@@ -36,6 +38,11 @@
 	 */
 	public static final int UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
 	/**
+	 * Wait before the first retry after a failed pass, five minutes in milliseconds. Each further
+	 * failure in a row doubles the wait until it reaches UPDATE_INTERVAL.
+	 */
+	private static final long RETRY_INTERVAL_FIRST = 5 * 60 * 1000;
+	/**
 	 * The same suffix builds the cached file name and selects old downloads for deletion.
 	 */
 	private static final String TAIL = ".apk";
@@ -68,7 +75,8 @@
 	/*
 	 * starts a background thread that checks for a new version every
 	 * UPDATE_INTERVAL, downloads it and offers it for installation;
-	 * the thread ends on the first error.
+	 * a failed pass is retried sooner with a growing delay, and only
+	 * an interrupt ends the thread.
 	 */
 	public void updateApp(final String urlOfAppDescription, final String reqJsonObjStr) {
 			if (updateThread != null && updateThread.isAlive()) {
@@ -80,21 +88,35 @@
 			updateThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long retryDelay = RETRY_INTERVAL_FIRST;
 					try {
 						while (true) {
 							// The first check runs at once and the sleep comes after it, so an
 							// update can be found without waiting a day.
-							updateAppOnce(urlOfAppDescription, reqJsonObjStr);
-							Thread.sleep(UPDATE_INTERVAL);
+							boolean passCompleted = false;
+							try {
+								passCompleted = updateAppOnce(urlOfAppDescription, reqJsonObjStr);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (NullPointerException e) {
+								e.printStackTrace();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+
+							if (passCompleted) {
+								retryDelay = RETRY_INTERVAL_FIRST;
+								Thread.sleep(UPDATE_INTERVAL);
+							} else {
+								// A failed pass is tried again sooner, and each failure in a row
+								// doubles the wait until it reaches UPDATE_INTERVAL.
+								Log.i("welhzh self update", "update pass failed, retry in " + retryDelay + " ms");
+								Thread.sleep(retryDelay);
+								retryDelay = nextRetryDelay(retryDelay);
+							}
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (InterruptedException e) {
 						// Interrupting the thread during its sleep ends up here and ends the loop.
 						e.printStackTrace();
@@ -107,9 +129,11 @@
 	/**
 	 * One update pass. It returns without effect when there is no description, the folder cannot
 	 * be made, the server version is not newer, or the download or MD5 check fails. The prompt is
-	 * shown only at the end of a verified file. Declared exceptions reach run and end the loop.
-	 */
-	private void updateAppOnce(
+	 * shown only at the end of a verified file. It returns true when the pass reached an answer,
+	 * either that no newer version exists or that a verified file was offered, and false when it
+	 * has to be tried again. Declared exceptions reach run, which treats them as a failed pass.
+	 */
+	private boolean updateAppOnce(
 			String urlOfAppDescription,
 			String reqJsonObjStr
 		) throws ParseException, IOException, NullPointerException, JSONException {
@@ -120,7 +144,7 @@
 			// pre work
 			String selfUpdateDirPath = getSelfUpdateDirPath();
 			if (selfUpdateDirPath == null) {
-				return;
+				return false;
 			}
 			// parse description json
 			String md5OnServer = Util.SelfUpgrade.getValueOfUpdate(Consts.SelfUpdate.APPVER_SERV_MD5, appDescOnServ);
@@ -132,7 +156,7 @@
 			// server version counts as not newer.
 			if (! hasNewVersion(verCodeOnServer, versionLocal)) {
 				Log.i("welhzh self update", "current version is new, exit updating...");
-				return;
+				return true;
 			}
 
 			// delete old apk file
@@ -154,51 +178,62 @@
 					// use last downloaded file
 					Log.i("welhzh self update", "last time downloaded file is the same file(apk) as on server, use it to update");
 				} else {	// last time downloaded file is not the same as server, download new one
-					// download now
-					Log.i("welhzh self update","begin download apk file now");
 					// The download writes into the same path as the stale file. A failure deletes
 					// the file, so the next pass starts without it.
-					boolean success = Util.Download.downloadAutoResume(downUrlOnServer, downloadedNewestFile.toString());
-
-					// if not downloaded success or downloaded apk file is error, delete it and return
-					if (! success) {
-						Log.i("welhzh self update","error occured when downloading apk file, exit updating...");
-						downloadedNewestFile.delete();
-						return;
+					if (! downloadAndVerifyApk(downUrlOnServer, downloadedNewestFile, md5OnServer)) {
+						return false;
 					}
-					md5OfDownloadedNewestFile = Util.getMd5OfFile(downloadedNewestFile.toString());
-					Log.i("welhzh self update", "md5 of downloaded file: " + md5OfDownloadedNewestFile);
-					if (! strEqualsIgnoreCase(md5OnServer, md5OfDownloadedNewestFile)) {
-						Log.i("welhzh self update", "downloaded apk file is error, delete it...");
-						downloadedNewestFile.delete();
-						return;
-					}
 				}
 			} else {	// no file, download file
-				// download now
-				Log.i("welhzh self update","begin download apk file now");
-				// Same download-and-verify steps as the stale-file branch; on any failure the file
-				// is deleted, so a bad APK does not reach the prompt.
-				boolean success = Util.Download.downloadAutoResume(downUrlOnServer, downloadedNewestFile.toString());
-
-				// if not downloaded success or downloaded apk file is error, delete it and return
-				if (! success) {
-					Log.i("welhzh self update","error occured when downloading apk file, exit updating...");
-					downloadedNewestFile.delete();
-					return;
-				}
-				String md5OfDownloadedNewestFile = Util.getMd5OfFile(downloadedNewestFile.toString());
-				Log.i("welhzh self update", "md5 of downloaded file: " + md5OfDownloadedNewestFile);
-				if (! strEqualsIgnoreCase(md5OnServer, md5OfDownloadedNewestFile)) {
-					Log.i("welhzh self update", "downloaded apk file is error, delete it...");
-					downloadedNewestFile.delete();
-					return;
+				if (! downloadAndVerifyApk(downUrlOnServer, downloadedNewestFile, md5OnServer)) {
+					return false;
 				}
 			}
 
 			// Reached only with a file whose MD5 matches the server's value.
 			popupDialogAfterApkDownloaded(verCodeOnServer, versionLocal, newVerRemarks);
-		}
+			return true;
+		}
+
+		// No description came back, probably because the server could not be reached, so the
+		// pass is tried again sooner.
+		return false;
+	}
+
+	/**
+	 * Downloads the APK into apkFile and checks it against md5OnServer. On a failed download or a
+	 * hash mismatch the file is deleted, so a bad APK does not reach the prompt, and false comes
+	 * back; true means the file is complete and verified.
+	 */
+	private boolean downloadAndVerifyApk(
+			String downUrlOnServer,
+			File apkFile,
+			String md5OnServer
+		) throws ParseException, IOException, NullPointerException, JSONException {
+
+		// download now
+		Log.i("welhzh self update","begin download apk file now");
+		boolean success = Util.Download.downloadAutoResume(downUrlOnServer, apkFile.toString());
+
+		// if not downloaded success or downloaded apk file is error, delete it and return
+		if (! success) {
+			Log.i("welhzh self update","error occured when downloading apk file, exit updating...");
+			apkFile.delete();
+			return false;
+		}
+		String md5OfDownloadedFile = Util.getMd5OfFile(apkFile.toString());
+		Log.i("welhzh self update", "md5 of downloaded file: " + md5OfDownloadedFile);
+		if (! strEqualsIgnoreCase(md5OnServer, md5OfDownloadedFile)) {
+			Log.i("welhzh self update", "downloaded apk file is error, delete it...");
+			apkFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// doubles the retry wait after another failed pass, never beyond UPDATE_INTERVAL
+	private long nextRetryDelay(long retryDelay) {
+		return Math.min(retryDelay * 2, UPDATE_INTERVAL);
 	}
 
 	/**
